The inbox can stop paging although the server still holds older conversations. This happens in three cases: a failed conversation request is treated as the end of the list unless its error code is -2, an append on an empty local list ends without asking the server, and an explicit refresh reports the end even when the account is not fully loaded. In each case the user cannot scroll to older conversations. Paging should end for an active account only when everything is known to be loaded. Failures should be reported as errors that paging can retry.

For an active account, there is one reliable sign that nothing older exists: the server returns fewer conversations than were requested. That case sets `allConversationsLoaded`, so the knowledge survives for later loads. The present code also reports `endOfPaginationReached = true` in three situations where it has no such evidence. Paging takes that value as final for the direction, so each of them can hide conversations the user still has on the server.

The first situation is the error branch of `handleResponse`. Only an error whose code is -2 becomes `MediatorResult.Error`. Every other code, and an `ErrorResult` whose `error` is null, becomes `MediatorResult.Success(endOfPaginationReached = true)`. Such a response says that the request failed and nothing about how many conversations remain, so reporting it as a successful end is wrong.

Take an append that fails with code 500 and the message "Internal error". Under the present lines `error.code == -2` is false, the result is a success with the end reached, and a later `retry()` has no failed append to repeat. Under the new lines the same response gives `MediatorResult.Error` with a `Throwable` carrying "Internal error". Paging then holds a failed append, and a retry can ask again from the same last item.

I considered extending the check to a list of codes that look temporary. The code gives me no catalogue of codes to build that list from, and any code left out would silently end the list again. Treating every `ErrorResult` as an error needs no such knowledge. Code -2 keeps its result and its message, because `Throwable(error.message)` is still what it receives. Only the case without details needs a text of its own, since there is no message to pass on.

I also considered repeating the request inside `load` after a failure. Paging already has a retry mechanism for `MediatorResult.Error`, and the code relies on it for -2. A second mechanism would need its own attempt limit and delay, and it would keep the append in its loading state for longer. Returning the error is smaller and leaves the timing of the next attempt to the consumer of the paged list.

The second situation is the empty list. In the append branch, `conversationsLoaded || lastItem == null` ends paging as soon as there is no last item, whatever the flag says. An empty local list does not prove an empty server, though. `getSortTimestamp` even accepts a null item and answers with 253402300799999, the last millisecond of the year 9999, but `load` can never reach that fallback because the append has already ended by then.

Suppose startup sync is done, the flag is false and the local list is empty. Today the append returns a success with the end reached and sends nothing. With the null check gone, `resolveAppendResult` returns null, `load` computes the key 253402300799999, and the request goes backwards from there, which means from the newest conversation. With a page size of 20 the count is 60. If 45 conversations come back, the batch is short, so paging ends and the flag is set. If 60 come back, paging stays open.

An account that really has no conversations now costs one request. It returns 0 conversations, which is below the requested count, so the flag is stored and the next append ends in `resolveAppendResult` without a call. I find that acceptable, because a single request is the only way to tell an empty account from an empty local list. The startup check still comes first, so an append before the sync is finished sends nothing and leaves paging open, as it does now.

The third situation is easier to miss. `REFRESH` and `PREPEND` share one branch that always reports the end. For a prepend that is harmless, because it concerns only that direction. Paging treats the end reported by a refresh differently: it marks prepend and append as finished too. The initial refresh is skipped, so this matters when a consumer explicitly calls `refresh()` on the paged list. From then on, appends are blocked even if the account is only partly loaded.

A refresh should therefore report the flag itself. With `conversationsLoaded` false it returns a success with `endOfPaginationReached = false`, which leaves appends open. With the flag true it returns what it returns today, and blocking appends is then correct. I do not want the refresh to fetch anything: appends are what bring in older conversations, and sending a request on refresh would be a new behaviour that this problem does not call for.

Since the three load types now follow different rules, I move the append decision into `resolveAppendResult` and let `resolveLoadResult` choose by type. Neither function needs the paging state any more, because the last item no longer influences whether a request is made. It matters only for the starting timestamp, which `load` still takes from `state.lastItemOrNull()`. Both functions are private, so dropping the `state` parameter affects only the call in `load`. The constructor stays the same, so `LoadInboxItemsUseCase` and the factory are unaffected.

Consumers will notice some differences in the load states. A failed append shows up as `LoadState.Error` for every error code, where most codes used to look like a normal end. The screen probably handles that state already, because -2 produces it today, but it has to be checked that a retry is offered there. If an empty inbox message depends on the append having ended, it will now appear after the one request returns instead of immediately.

One limit remains. If a full batch arrives but none of it appears in the local list, the last item does not move and the next append would start from the same timestamp. That is already so for a list with items, and it now also applies to an empty one. It cannot end paging wrongly, because a full batch still leaves it open. Solving it would need a position taken from the response instead of the list, which is a separate question.

Tests should pin down each result with the flag both set and unset. An `ErrorResult` with code 500, one with code -2 and one with a null `error` must all give `MediatorResult.Error`, and none may update the account. An append on an empty list after startup sync must send a request with the fallback timestamp when the flag is false and send nothing when it is true. A refresh must report exactly the flag, and a prepend must always end. An append before startup sync must still report more to come without a request.

@@ -3,8 +3,13 @@
  * locally. The load method runs on the IO dispatcher and reads the account's
  * allConversationsLoaded flag and the messaging sync state. From these, resolveLoadResult decides
  * whether a request is needed at all. When one is, load asks for a batch in reverse direction
- * starting at the last item's timestamp. handleResponse passes the conversations to the response
- * handler and sets the flag when a batch comes back short, so later appends stop without a call.
+ * starting at the last item's timestamp, or at the newest conversation when the local list is
+ * empty. handleResponse passes the conversations to the response handler and sets the flag when a
+ * batch comes back short, so later appends stop without a call.
+ *
+ * For an active account, appends end only through that flag or a short batch. A failed request is
+ * returned as an error that paging can retry, and a refresh leaves appends open until the flag is
+ * set.
  */
 package com.galvidex.textfree.call.inbox.data.repository
 
@@ -59,12 +64,13 @@
         val activeAccount = accountRepository.getActiveAccount()
             ?: return@withContext MediatorResult.Success(endOfPaginationReached = true)
 
-        val loadResult = resolveLoadResult(loadType, state, conversationsLoaded, activeAccount)
+        val loadResult = resolveLoadResult(loadType, conversationsLoaded, activeAccount)
         if (loadResult != null) {
             return@withContext loadResult
         }
 
-
+        // An empty list has no last item to continue from; getSortTimestamp then supplies a key
+        // that makes the server start at the newest conversation.
         val loadKey = getSortTimestamp(state.lastItemOrNull())
         Logger2.log("InboxThreadRemoteMediator load loadType = $loadType, loadKey = $loadKey")
 
@@ -86,34 +92,43 @@
 
     /**
      * Returns a finished result when no request should be made, or null to tell load to go to the
-     * server.
+     * server. Only appends ever fetch.
      */
     private fun resolveLoadResult(
         loadType: LoadType,
-        state: PagingState<InboxRefreshKey, InboxItem>,
         conversationsLoaded: Boolean,
         activeAccount: Account,
     ): MediatorResult? = when (loadType) {
-        LoadType.APPEND -> {
-            val syncState = appStateRepository.currentState().getMessagingSyncState(activeAccount.id)
-            val startupSynced = syncState.startupModeSyncState == SyncState.SYNCED
+        LoadType.APPEND -> resolveAppendResult(conversationsLoaded, activeAccount)
 
-            val lastItem = state.lastItemOrNull()
-            when {
-                // Until startup sync is done, append reports more to come without fetching, so
-                // paging can ask again later.
-                !startupSynced -> MediatorResult.Success(endOfPaginationReached = false)
+        // Paging applies an end reported by a refresh to appends as well, so a refresh may report
+        // it only when no older conversations are left on the server.
+        LoadType.REFRESH -> MediatorResult.Success(endOfPaginationReached = conversationsLoaded)
 
-                // With the flag set or an empty list there is nothing left to continue from.
-                conversationsLoaded || lastItem == null -> MediatorResult.Success(endOfPaginationReached = true)
+        // The end of a prepend concerns only that direction.
+        LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+    }
 
-                else -> null
-            }
-        }
+    /**
+     * Returns null when the append has to ask the server. An empty local list is no reason to stop,
+     * because the server may still hold conversations that are missing locally.
+     */
+    private fun resolveAppendResult(
+        conversationsLoaded: Boolean,
+        activeAccount: Account,
+    ): MediatorResult? {
+        val syncState = appStateRepository.currentState().getMessagingSyncState(activeAccount.id)
+        val startupSynced = syncState.startupModeSyncState == SyncState.SYNCED
 
-        // Only appends fetch; refresh and prepend end at once.
-        LoadType.REFRESH, LoadType.PREPEND -> {
-            MediatorResult.Success(endOfPaginationReached = true)
+        return when {
+            // Until startup sync is done, append reports more to come without fetching, so
+            // paging can ask again later.
+            !startupSynced -> MediatorResult.Success(endOfPaginationReached = false)
+
+            // With the flag set the server has nothing older to offer.
+            conversationsLoaded -> MediatorResult.Success(endOfPaginationReached = true)
+
+            else -> null
         }
     }
 
@@ -123,13 +138,15 @@
         activeAccount: Account,
     ): MediatorResult {
         if (response is RequestResult.ErrorResult) {
+            // A failed request says nothing about how many conversations remain, so it never ends
+            // pagination. Whatever the error code, paging can retry the append.
             val error = response.error
-            // Only error code -2 surfaces as MediatorResult.Error, which paging can retry; every
-            // other error, or one without details, ends pagination instead.
-            if (error != null && error.code == -2) {
-                return MediatorResult.Error(Throwable(error.message))
+            val cause = if (error != null) {
+                Throwable(error.message)
+            } else {
+                Throwable("Conversation request failed without error details")
             }
-            return MediatorResult.Success(endOfPaginationReached = true)
+            return MediatorResult.Error(cause)
         }
 
         // Any result that is not an ErrorResult is treated as a SuccessResult here.
@@ -148,8 +165,9 @@
         // open even if nothing older exists.
         val endOfPaginationReached = getConversationsResponse.data.conversations.size < requestedConversationCount
         if (endOfPaginationReached) {
-            // Persisting the flag makes later appends stop in resolveLoadResult before any
-            // request.
+            // Persisting the flag makes later appends stop in resolveAppendResult before any
+            // request, and allows a later refresh to report the end. An account without any
+            // conversations gets here after a single request.
             accountCommunicationsMetadataRepository.updateAccount(activeAccount.id) {
                 it.copy(allConversationsLoaded = true)
             }
@@ -158,7 +176,8 @@
         return MediatorResult.Success(endOfPaginationReached)
     }
 
-    // Without a last item, paging starts from 9999-12-31T23:59:59.999 (epoch millis).
+    // Without a last item, paging starts from 9999-12-31T23:59:59.999 (epoch millis). That is later
+    // than any conversation, so a request in reverse direction begins with the newest one.
     protected open suspend fun getSortTimestamp(item: InboxItem?): Long {
         return item?.timestamp ?: 253402300799999L
     }
